Several rules in the rules test are checked on only one side. Store pickup is checked only at the closed edges and at 22:44. The delivery charge is rechecked at a larger amount only for the area whose charge depends on the amount. Sign-up never sees the number error on its own. Only empty input is shown to be stopped before a request goes out. Prices without a half plate are never computed. I want these other sides covered, so a regression inside an open window or on malformed input fails a test.

The rules test walks through each screen's rules with a fresh backend and a fixed clock. Each test pins one side of its rule well and leaves the other side unchecked. I want to add the missing sides. I will reuse only what the file already calls: App.clock, App.signIn, App.home, App.toast, App.sent, App.number, the backend's user list, the deliveryTime and charge helpers, the detail builder and the signUp helper.

I start with the pattern check. The existing test feeds PatternCheck hand-picked good and bad strings. It never asks whether the values the sign-up helper types would pass. The helper types "Ravi", "Kumar", a number from App.number() and "secret1". Because signUpShowsTheServersFieldErrors gets server messages back, those values probably clear the client checks, so type 1, type 3 and type 4 should accept them. "secret1" matters most. The only accepted type 4 case today is the six-letter "secret", so a seven-character password with a digit is not pinned. The empty-field test shows that login and sign-up turn empty input into "Please enter valid number" and "Please enter valid name". That suggests the pattern check refuses the empty string, so I assert that for all four types. For type 2 I also add an address with no @ at all. Today only "asha@" is refused, and an email check that only looks at what follows the @ would miss this case.

For sign-up, the second call in the existing test proves both messages come in one toast, joined with a newline, email first. A taken number with a fresh address is never tried, so nothing shows that the number message appears alone when the email is fine. I add a test that signs in, keeps the user count, and signs up with "ravi.kumar@mail.example" and the signed-in user's number. It expects exactly "The mobile number has already been taken." and an unchanged user count. I first assert that this address is not the signed-in user's email. If App.signIn ever produced that address, the test would fail plainly on that assert instead of on a confusing toast. The signUp helper already asserts the activity stays open, so a refused attempt is covered.

The product price test checks the full and half plate of one dish. For the dish with an empty half_plate_price it only checks that the half button and the spicy row are GONE. It never checks that quantity still drives the price when there is only one plate. I continue on that second detail activity. Before any tap the price should read "150.00", matching the unsigned "220.00" format of the first dish. A minus at quantity 1 leaves "1", as the existing comment says of the half plate. Two pluses then give quantity 3 and 3 × 150 = "₹450.00", and one minus gives 2 × 150 = "₹300.00". I do not assert the price right after the minus at 1. The existing lines never show whether a no-op minus rewrites the price with the rupee sign, so that assertion would rest on a guess.

The delivery-charge test is named for three cases: flat charge, below-minimum charge, and none. At 300 civil, model and sadar give 30, 40 and 0. At 600 it only rechecks model. That proves model's charge depends on the amount. It does not prove civil is flat or that sadar stays free, and a bug that applied the amount threshold to every area would still pass. The name puts the flat case first and civil comes first, so civil is probably the flat one. At 600 I ask all three areas on the same time fragment: model 0, civil 30, sadar 0. The charge helper already goes back after reading the fee, so one fragment serves all three. I keep the fragment in a local, the same way the 300 case does. I also fix the comment, which now says only what model does at 600.

Store pickup is the largest gap. Today 11:00 and 22:45 are refused with "Open from 11 AM to 10:45 PM", and only 22:44 opens Payment_Fragment. So the whole rule could be wrong inside the window and still pass, for example if only the evening were treated as open. I check two open minutes before 22:44: 11:01, the first minute after the closed 11:00, and 16:30, in the middle of the day. Both should open payment.

Reaching payment replaces the option step, so before the next clock I go back the way charge does, with home.onBackPressed() and App.draw(). I then read the option view again from App.top(home) rather than reusing the view captured at the start. After a back navigation the fragment's view may be recreated. Tapping a stale view would call a listener on a detached view and could pass or fail for reasons unrelated to the rule. The closed loop and the final 22:44 check stay as they are. I mend the comment so it names the new open minutes.

Next is malformed input. The empty-field test proves that empty forms show their message and that the four signed-in forms send nothing. It does not ask whether login and sign-up stop a malformed value before the network. I add a test that keeps App.sent and the user count at the start.

Login gets the nine-digit "987654321", which type 3 refuses, and should put "Please enter valid number" on the user field. Sign-up gets every field filled as the signUp helper fills them, except the first name "Ravi1", which type 1 refuses. It should put "Please enter valid name" on the first-name field and stay open. Then App.sent and the user count must be unchanged.

I do not fill a password on login, because the existing lines never show a password field id for that screen. With the number wrong, the error lands on the user field either way, since the empty-field test shows the number is checked first. Counting requests from before sign-in assumes App.sent counts every request and not only signed-in ones. That is probably so, since the counter lives on App and is read as a plain number. The user-count check backs it up for sign-up either way.

I considered the delivery slots too. The 13:58 case suggests a slot closing at 13:59. But slot 0 is still accepted at 11:29, and under sadar it is refused at 13:58, so the slot times are not clear enough from the test to assert a new edge without guessing. I leave slots alone rather than pin a rule I cannot read from the code.

Two examples show the effect. On the option step at 16:30, the current test never taps. The new lines expect Payment_Fragment on top, and a wrong window check, for example one that treated only the evening as open, would fail there. Sign-up with "Ravi1" and a fresh number is not covered today. The new test expects the "Please enter valid name" error with App.sent unchanged, so a form that validated only emptiness would be caught as soon as the request counter moved.

Nothing in the new tests changes how the old ones run. setUp still gives each test a fresh backend, tearDown still restores the zone, and each new test that needs a screen signs in or builds its own activities. No check is dropped or loosened. The existing asserts stay word for word, except that the model check at 600 now takes its fragment from a local, and only two comments grow to cover the added cases.

@@ -87,6 +87,24 @@
         assertFalse(check.check((byte) 4, "short"));
     }
 
+    @Test
+    public void patternCheckTakesWhatTheFormsSendAndRefusesEmptyInput() {
+        PatternCheck check = PatternCheck.getInstance();
+        // The values the sign-up helper types reach the server, so they must pass: two plain
+        // names, a freshly made number and a seven-character password with a digit in it.
+        assertTrue(check.check((byte) 1, "Ravi"));
+        assertTrue(check.check((byte) 1, "Kumar"));
+        assertTrue(check.check((byte) 3, App.number()));
+        assertTrue(check.check((byte) 4, "secret1"));
+        // Empty input is refused by every type, and an address without any @ is refused just like
+        // one with nothing after it.
+        assertFalse(check.check((byte) 1, ""));
+        assertFalse(check.check((byte) 2, ""));
+        assertFalse(check.check((byte) 2, "asha.mail.example"));
+        assertFalse(check.check((byte) 3, ""));
+        assertFalse(check.check((byte) 4, ""));
+    }
+
     /**
      * Every field is filled, with fixed names and matching passwords, so only the email and the
      * number can cause a refusal; a refused sign-up must leave the activity open.
@@ -114,6 +132,19 @@
         assertEquals("The email has already been taken.", App.toast());
         signUp(user.email, user.mobile_number);
         assertEquals("The email has already been taken.\nThe mobile number has already been taken.", App.toast());
+        assertEquals(users, backend.users.size());
+    }
+
+    @Test
+    public void signUpShowsOnlyTheNumberErrorWhenOnlyTheNumberIsTaken() throws Exception {
+        Backend.User user = App.signIn();
+        int users = backend.users.size();
+        String email = "ravi.kumar@mail.example";
+        assertFalse(email.equals(user.email));
+        // A fresh address with the taken number gives the number message alone, the same text that
+        // follows the newline when both are taken, and adds no user.
+        signUp(email, user.mobile_number);
+        assertEquals("The mobile number has already been taken.", App.toast());
         assertEquals(users, backend.users.size());
     }
 
@@ -149,6 +180,18 @@
         Device.settle();
         assertEquals(View.GONE, detail.findViewById(R.id.half).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.ll_spicy).getVisibility());
+        assertEquals("150.00", text(detail, R.id.price));
+        // Without a half plate the quantity still drives the price: minus at 1 stays at 1, two
+        // pluses give 3 × 150 = 450 and a minus then gives 2 × 150 = 300.
+        tap(detail, R.id.minus_);
+        assertEquals("1", text(detail, R.id.quantity));
+        tap(detail, R.id.plus_);
+        tap(detail, R.id.plus_);
+        assertEquals("3", text(detail, R.id.quantity));
+        assertEquals("\u20B9450.00", text(detail, R.id.price));
+        tap(detail, R.id.minus_);
+        assertEquals("2", text(detail, R.id.quantity));
+        assertEquals("\u20B9300.00", text(detail, R.id.price));
     }
 
     /**
@@ -181,14 +224,18 @@
         App.signIn();
         HomeActivity home = App.home();
         Fragment time = deliveryTime(home, 300);
-        // At an amount of 300 the areas civil, model and sadar give 30, 40 and 0; model gives 0 at
-        // an amount of 600, so its charge depends on the amount.
+        // At an amount of 300 the areas civil, model and sadar give 30, 40 and 0; at an amount of
+        // 600 model gives 0, so its charge depends on the amount, while civil keeps its flat 30
+        // and sadar stays at 0.
         assertEquals("\u20B930.00", charge(home, time, "civil"));
         assertEquals("\u20B940.00", charge(home, time, "model"));
         assertEquals("\u20B90.00", charge(home, time, "sadar"));
         home.onBackPressed();
         App.draw();
-        assertEquals("\u20B90.00", charge(home, deliveryTime(home, 600), "model"));
+        Fragment large = deliveryTime(home, 600);
+        assertEquals("\u20B90.00", charge(home, large, "model"));
+        assertEquals("\u20B930.00", charge(home, large, "civil"));
+        assertEquals("\u20B90.00", charge(home, large, "sadar"));
     }
 
     static boolean chosen(RecyclerView slots, int position) {
@@ -240,12 +287,23 @@
         home.addFragment(new ChooseDeliveryOption().setData(0, 300, null, "[]"));
         Device.settle();
         View option = App.top(home).getView();
-        // Both 11:00 and 22:45 are refused, while 22:44 opens payment, so as tested 11:00 itself
-        // is closed and 22:44 is the last open minute.
+        // Both 11:00 and 22:45 are refused, while 11:01, 16:30 and 22:44 open payment, so as
+        // tested 11:00 itself is closed, 11:01 is the first open minute and 22:44 the last.
         for (String closed : new String[]{"11:00", "22:45"}) {
             App.clock(closed);
             tap(option, R.id.logo2);
             assertEquals("Open from 11 AM to 10:45 PM", App.toast());
+        }
+        // Each open minute reaches payment; going back returns to the option step, whose view is
+        // read again before the next tap.
+        for (String open : new String[]{"11:01", "16:30"}) {
+            App.clock(open);
+            tap(option, R.id.logo2);
+            assertTrue(App.top(home) instanceof Payment_Fragment);
+            home.onBackPressed();
+            App.draw();
+            assertTrue(App.top(home) instanceof ChooseDeliveryOption);
+            option = App.top(home).getView();
         }
         App.clock("22:44");
         tap(option, R.id.logo2);
@@ -312,4 +370,30 @@
         }
         assertEquals(sent, App.sent.get());
     }
+
+    @Test
+    public void screensWithAMalformedFieldSayWhatIsWrongAndSendNothing() throws Exception {
+        int sent = App.sent.get();
+        int users = backend.users.size();
+        // A nine-digit number at login gets the same error as an empty one.
+        Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        type(login, R.id.user, "987654321");
+        tap(login, R.id.login);
+        assertEquals("Please enter valid number", ((EditText) login.findViewById(R.id.user)).getError().toString());
+        // Sign-up with every field filled but a digit in the first name stops at that field and
+        // stays open.
+        Activity signUp = Robolectric.buildActivity(SignUp_Activity.class).setup().get();
+        type(signUp, R.id.firstnme, "Ravi1");
+        type(signUp, R.id.lastname, "Kumar");
+        type(signUp, R.id.email, "ravi.kumar@mail.example");
+        type(signUp, R.id.number, App.number());
+        type(signUp, R.id.password, "secret1");
+        type(signUp, R.id.confpass, "secret1");
+        tap(signUp, R.id.sign_up);
+        assertEquals("Please enter valid name", ((EditText) signUp.findViewById(R.id.firstnme)).getError().toString());
+        assertFalse(signUp.isFinishing());
+        // Neither screen sends a request, and no user is added.
+        assertEquals(sent, App.sent.get());
+        assertEquals(users, backend.users.size());
+    }
 }
